When the project view sizes itself from its first page, it always fills the available width minus a fixed 48dp. Neither that margin nor the resulting height can be influenced, so a tall poster on a wide screen may grow far beyond what can be seen at once.

Let the code that owns the view choose the margin and, optionally, a maximum page height in dp, changeable at any time, with proportions kept. Negative values count as zero, and zero height means no limit. Defaults must size pages as today, except that when no room is left for the page, default measuring applies and the project data stays unscaled.

The fitting in `onMeasure` has one input it can work with, the width it is offered. It takes `widthSize`, subtracts `pageMarginDp` converted to pixels, calls the result `rWidth`, and divides by the first page's width to get `scaleValue`. The height is whatever falls out of that: `originHeight * scaleValue`, cut to an int. Nothing on that path asks whether the height is reasonable.

The margin itself is a private field set to 48 with no way to reach it from outside. It looks like a setting, since it is an instance field and not a constant, yet as it stands it behaves as a fixed number. A compact screen that wants a thinner border, or an overview that wants a wider one, has no means of asking for it.

The worked example in the code shows the effect. A width of 1080 at density 3 loses 144 pixels to the margin, leaving 936. A 720x1280 page scales by 1.3 and comes out 1664 high. On a wide, short window that means the user scrolls to see a single page, although the page would fit whole if it were drawn narrower.

So I want two settings that feed the same calculation: the margin that already exists, made adjustable, and an optional height limit. Both are in dp, because the margin already is and because the conversion through `DensityUtil.dp2px` is already used here. The limit defaults to zero, meaning none, so a render nobody configures takes the same width as before whenever there is room for a page.

The main choice is where the height limit enters. The obvious way is to compute a width scale and a height scale and take the smaller. I prefer to turn the limit into a width first and let the width keep deciding the scale. The rest of the measuring is built around an integer `rWidth`, and the class comment says that the whole project data is rescaled to that width. If the scale came from the height, the page data could end up a fraction of a pixel away from the integer width the view is measured with.

With a limit of 400dp at density 3, the allowed height is 1200 pixels. For the 720x1280 page the width at that height is 1200 * 720 / 1280, which is 675. That is less than 936, so it wins, `scaleValue` becomes 0.9375 and `rHeight` is 1200. Under the present lines the same page is 936 by 1664 whatever the caller would like. For a limit of 800dp, 2400 pixels, the width at the limit is 1350, so 936 still wins and the result is today's.

Because measuring modifies the data it measures, repeated passes need care. Android can measure a view more than once per layout, and each pass reads the page size left by the previous one. Once the example page is 675 by 1200, the next pass computes 1200 * 675 / 1200, gets 675 again, and the scale is 1, which is the case that leaves the data untouched. The limit must have this settling property, otherwise every layout would nudge the project a little.

Truncation threatens that property. If float error makes the stored height slightly more than 1200, the quotient lands just below 675 and a plain int cast yields 674, so the page shrinks by a pixel for no reason. Rounding to nearest would cure that but could choose a width whose height goes past the limit, noticeably so for very tall, narrow pages. Adding a hundredth of a pixel before the cast absorbs the error and still rounds down in every meaningful sense. This assumes the page sizes are kept as floats, which is probable given that they are read into float variables, but it should be checked in the page data.

An adjustable margin also exposes an existing hole. If the width offered is 100 pixels and the margin takes 144, `rWidth` is -44, `scaleValue` is about -0.061 and `rHeight` is -78. That is a meaningless size, and the project would be rescaled by a negative factor. A width equal to the margin is as bad, since a scale of zero cannot be undone by later scaling. Today this needs a very narrow view; with a caller choosing the margin it becomes easy to reach.

I therefore stop before computing the scale when the fitted width is zero or less, and hand over to the default measuring. Clamping to one pixel instead would shrink the whole project drastically and rely on scaling it back later, which costs precision. The same check covers a height limit so small that the page would be less than a pixel wide. This is the one difference an unconfigured render can show, and it only replaces a nonsensical result.

The setters need little logic. A negative margin would make the page wider than the space it is given, so it is raised to zero, and a negative limit is likewise raised to zero, which means no limit. Setting the value already in force returns early; any real change calls `requestLayout`, so the next measuring pass picks it up. No separate rescaling code is needed, because that pass starts from the current page size.

Changes at runtime then work in both directions. A page at 936 by 1664 whose margin drops from 48dp to 16dp on the same 1080 pixel width gets 1032 pixels, a scale of about 1.103 and a height of 1834. Clearing a height limit lets the page grow back to the width fit in the same way. Many changes in a row do accumulate some float rounding in the data, but that is inherent in rescaling the project in place and not something the settings introduce.

The settings belong on the render and not in its constructor. The editor controller creates the render from a context alone, and that call keeps working unchanged. Only the unspecified-height branch uses the settings; when the parent dictates a height, the view keeps using default measuring, and I make the comment there say so, so that nobody expects the limit to apply everywhere.

A test should pin down the default case first, 936 by 1664 for the example page, and then the 400dp limit giving 675 by 1200. It should measure twice in succession and confirm that the second pass leaves the page size alone, including for a ratio that does not divide evenly. A limit that is too generous to matter, a limit that is cleared again, and a margin wider than the view, where the data must keep its size, complete the set.

@@ -3,7 +3,9 @@
  * views linked through view ids. onPageAdded creates the render for the project type, gives it an
  * id and stores that id in the page data. createPageRender and onPageRemoved use that id to find
  * the view again. When measured with an unspecified height, it fits the first page to the
- * available width minus a margin and rescales the whole project data to that width.
+ * available width minus a margin and rescales the whole project data to that width. The margin
+ * can be changed, and an optional maximum page height narrows the page further, so that a tall
+ * page keeps its proportions and still stays within that height.
  */
 package com.garlanex.app.postereditor.render;
 
@@ -24,7 +26,16 @@
 public class ProjectRender extends BaseProjectRender {
     protected PagesLayout pagesLayout;
     private GestureViewBinder gestureBinder;
-    private int pageMarginDp = 48;
+    /** Margin used until another one is set. */
+    public static final int DEFAULT_PAGE_MARGIN_DP = 48;
+    /** Maximum page height value that means the height is not limited. */
+    public static final int NO_PAGE_HEIGHT_LIMIT = 0;
+    // Added before a fitted width is cut to whole pixels, so that float error in data that is
+    // already fitted does not cost a pixel on every measuring pass.
+    private static final float FIT_TOLERANCE_PX = 0.01f;
+
+    private int pageMarginDp = DEFAULT_PAGE_MARGIN_DP;
+    private int maxPageHeightDp = NO_PAGE_HEIGHT_LIMIT;
 
     public ProjectRender(Context context) {
         super(context);
@@ -51,6 +62,50 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(getInitInnerViewWidth(), getInitInnerViewHeight());
         lp.gravity = Gravity.CENTER;
         return lp;
+    }
+
+    /**
+     * Returns the part of the available width, in dp, that is kept free when the page is fitted.
+     */
+    public int getPageMarginDp() {
+        return pageMarginDp;
+    }
+
+    /**
+     * Sets the part of the available width that is kept free when the page is fitted. It is the
+     * total for both sides. The page is fitted again on the next layout.
+     *
+     * @param marginDp margin in dp, negative values count as 0
+     */
+    public void setPageMarginDp(int marginDp) {
+        int newMarginDp = Math.max(0, marginDp);
+        if (newMarginDp == pageMarginDp) {
+            return;
+        }
+        pageMarginDp = newMarginDp;
+        requestLayout();
+    }
+
+    /**
+     * Returns the maximum height of the fitted page in dp, or {@link #NO_PAGE_HEIGHT_LIMIT}.
+     */
+    public int getMaxPageHeightDp() {
+        return maxPageHeightDp;
+    }
+
+    /**
+     * Limits the height of the fitted page. A page that would be higher is made narrower, so its
+     * proportions are kept. The page is fitted again on the next layout.
+     *
+     * @param maxHeightDp maximum height in dp, {@link #NO_PAGE_HEIGHT_LIMIT} or less for no limit
+     */
+    public void setMaxPageHeightDp(int maxHeightDp) {
+        int newMaxHeightDp = Math.max(NO_PAGE_HEIGHT_LIMIT, maxHeightDp);
+        if (newMaxHeightDp == maxPageHeightDp) {
+            return;
+        }
+        maxPageHeightDp = newMaxHeightDp;
+        requestLayout();
     }
 
     @Override
@@ -136,22 +191,46 @@
         firePageInserted(indexOfPage, pageRenders.get(indexOfPage));
     }
 
+    /**
+     * Returns the width in pixels at which a page of the given size respects both the margin and
+     * the maximum height. The result is 0 or less when there is no room for the page.
+     */
+    private int fitPageWidth(int widthSize, float pageWidth, float pageHeight) {
+        int availableWidth = widthSize - DensityUtil.dp2px((float) pageMarginDp);
+        if (maxPageHeightDp == NO_PAGE_HEIGHT_LIMIT) {
+            return availableWidth;
+        }
+        // The height limit is turned into a width, so the width alone decides the scale.
+        int maxHeight = DensityUtil.dp2px((float) maxPageHeightDp);
+        int widthAtMaxHeight = (int) (maxHeight * pageWidth / pageHeight + FIT_TOLERANCE_PX);
+        return Math.min(availableWidth, widthAtMaxHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         // Only an unspecified height, as under a scrolling parent, makes this view size itself
-        // from the first page. Other modes use the default measuring.
+        // from the first page. Other modes use the default measuring, where neither the page
+        // margin nor the maximum page height applies.
         if (mode == MeasureSpec.UNSPECIFIED) {
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             if (getData().getPageCount() > 0) {
                 float scaleValue;
                 // Worked example: width 1080 with a 48dp margin at density 3 (144 px) gives rWidth
-                // 936. A 720x1280 first page then scales by 1.3, giving rHeight 1664.
-                int rWidth = widthSize - DensityUtil.dp2px((float) pageMarginDp);
+                // 936. A 720x1280 first page then scales by 1.3, giving rHeight 1664. With a
+                // maximum height of 400dp (1200 px) rWidth is 675 instead, the scale is 0.9375
+                // and rHeight is 1200.
                 int rHeight;
                 float originHeight = getData().getPageAt(0).getPageHeight();
                 float originWidth = getData().getPageAt(0).getPageWidth();
+                int rWidth = fitPageWidth(widthSize, originWidth, originHeight);
+                // Without room for the page, a scale of zero or less would ruin the project data,
+                // so the data is left alone until there is a usable width.
+                if (rWidth <= 0) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    return;
+                }
                 scaleValue = rWidth / originWidth;
 
                 rHeight = (int) (originHeight * scaleValue);
@@ -163,7 +242,8 @@
                             , MeasureSpec.makeMeasureSpec(rWidth, MeasureSpec.EXACTLY)
                             , MeasureSpec.makeMeasureSpec(rHeight, MeasureSpec.EXACTLY));
                 }
-                // A scale of exactly 1 leaves the data untouched.
+                // A scale of exactly 1 leaves the data untouched. Repeated passes normally end
+                // here, since a page that is already fitted gets the width it has.
                 if (scaleValue == 1) {
                     return;
                 }
